In the annual-income field, every change sends the cursor to the end of the amount. Someone correcting a digit in the middle of an already formatted income has the next keystroke land after the last digit, which produces a wrong figure. The cursor should stay where the user is editing after the amount is reformatted. Typing at the end and clearing the field should behave as they do today.

After the watcher rewrites the field, it calls `setSelection(formattedText.length)`. That is right only when the user types at the end. Suppose the field holds "$15,000" and the user types 2 and then 3 between the 1 and the 5. The first key gives "$125,000", whose length is 8, so the cursor goes to 8. The 3 then lands after the last zero instead of next to the 2, and the income becomes 1,250,003 instead of 1,235,000.

The old cursor index cannot simply be restored, because formatting can insert or drop a comma to the left of it. What formatting leaves alone is the number of digits to the right of the edit, so I count those and look for the same spot in `formattedText`. The callback already provides what I need: `start + after` is the index where the changed stretch ends, and `after` is the length of the new text in that stretch. I prefer this to reading the selection from the field, because by this point the rewrite has reset it. It also handles text set from code: a whole-text replacement reports a stretch that covers everything, so no digits remain to its right and the cursor still goes to the end.

With the new lines, the first key in the example leaves "5,000" after the change, which is four digits. Walking back over four digits in "$125,000" gives position 3, right after the 2. The next key produces "$1,235,000", again with four digits to the right, and the cursor lands at position 5, just after the 3.

Commas need one extra rule. If the user presses backspace just after the comma in "$15,000", only the comma goes and formatting puts it back. Three digits remain to the right, which by itself gives position 4, behind the restored comma, so every further backspace would delete the same comma again. Stepping back over a comma gives position 3, and the next backspace removes the 5. The cost is that a forward delete in front of a comma makes no progress, which I accept because backspace is the usual key on a phone. Leading zeros are the other special case. Deleting the 5 from "$5,000" leaves three digits after the cursor, while the formatted amount is "$0" with only one. I therefore cap the count at the digits that are actually present, which stops the walk at position 1, after the dollar sign, and keeps the index from running below zero.

A test should pin down the two insertions above, backspace over a comma, the collapsed zeros, typing at the end, a whole-text replacement and an emptied field, where the position must be 0. `FinanceInformationFragment` calls `setupMask()` and `setupValues()` directly. Neither call needs to change, since the new calculation is private to `IncomeBehavior`.

@@ -96,8 +96,11 @@
                     """.trimIndent()
                     )
 
-                    // Rewriting the text resets the cursor, so it is put back at the end.
-                    editText.setSelection(formattedText.length)
+                    // Rewriting the text resets the cursor, so it is put back where the change
+                    // ended, found again by the number of digits to its right. Text replaced as a
+                    // whole has no digits there, which puts the cursor at the end.
+                    val digitsAfterCursor = it.drop(start + after).count { char -> char.isDigit() }
+                    editText.setSelection(getCursorPosition(formattedText, digitsAfterCursor))
 
                     editText.addTextChangedListener(incomeTextWatcher)
 
@@ -151,6 +154,28 @@
         else -> 10_000
     }
 
+    /**
+     * Finds the position in formattedText that has digitsAfterCursor digits to its right.
+     * Example: "$125,000" with 4 digits gives 3, between the 2 and the 5.
+     */
+    private fun getCursorPosition(formattedText: String, digitsAfterCursor: Int): Int {
+        // Formatting drops leading zeros, so fewer digits may be left than were counted.
+        var remainingDigits =
+            digitsAfterCursor.coerceAtMost(formattedText.count { it.isDigit() })
+        var position = formattedText.length
+
+        while (remainingDigits > 0) {
+            position--
+            if (formattedText[position].isDigit()) remainingDigits--
+        }
+
+        // Stay in front of a ','; behind it, backspace would only delete the ',' that formatting
+        // puts back.
+        while (position > 0 && formattedText[position - 1] == ',') position--
+
+        return position
+    }
+
     override fun getAllowsShowingErrorTextView(): Boolean {
         return true
     }
